The wrapped-text pane always scrolls by a fixed 4 pixels per up or down key frame. For long messages this is slow to read through, and screens cannot pick a faster pace or scroll one text line at a time. Screens that own a text pane should be able to set how far each up or down step moves the view, in pixels. There should also be a way to ask for one line of the pane's font per step. Panes that set nothing must keep scrolling exactly as they do now.

Today refresh turns action 1 into a call to ScrollBarUtil.clampScrollOffset with a delta of -4 and action 6 into the same call with +4. Both happen only when overflow is true. The result is written back to scrollOffset. The 4 is a literal in both calls, and the header comment and the case 1 comment both state it. Nothing on the pane can change it, so every screen that builds a pane through create, createPlain or the constructor scrolls at the same speed.

This matters more than it might because of how refresh picks its action. The constructor sets useAltKeys to true, so the action comes from GameCanvas.heldAction, and a held key scrolls on every frame it is held. At 4 pixels a frame a tall message creeps past. A short dialog may want finer control. A reader of a long comment would rather jump a whole line so no row is left half-visible. Callers such as DialogPanel and MessageDetailScreen build a pane and call refresh on it, so they are the natural owners of this choice. They need something they can set once after building the pane.

I want a single per-pane setting, the scroll step, held in a private int field. A positive value is a pixel count. A value of zero or less means "one line of the pane's font". The constructor sets the field to a public constant of 4, so a pane nobody configures passes exactly -4 and +4 to ScrollBarUtil as before. That covers every existing caller, because none of them can set anything yet. A setter and a getter expose the setting. The getter returns the value as configured, including zero or negative, so a screen can tell whether the pane is in line mode.

The conversion from setting to pixels sits in one private helper that both scroll cases call. A positive step is returned unchanged. Otherwise the helper takes font.getHeight() from the pane's current font. Font is already imported, and font is the field that the constructor and create fill, so it is the font the rows are measured with. If that font is missing or reports a height that is not positive, the helper falls back to the default of 4. The fallback means line mode can never hand ScrollBarUtil a delta of zero, which would make the keys dead. Reading the font at scroll time rather than when the setter is called matters. FriendAchieveScreen and ProfileHeadItem assign font right after constructing a pane, so a line step fixed earlier would use the wrong height.

I considered three other designs. One is a separate boolean for line mode next to the pixel step. That gives two fields that can disagree, and zero needs a meaning anyway. Folding line mode into the non-positive range keeps it to one field and one setter. Another is scaling the step by how long the key is held. That is a different feature, and it would depend on GameCanvas timing this class does not track. A third is new factory overloads that take a step. Callers can already call the setter on the returned pane, so overloads would only multiply create and createPlain variants without adding anything.

The change touches six places. The header comment stops promising fixed 4-pixel steps and explains the step and the line mode. The field and its default constant go beside useAltKeys. The constructor sets the default next to the existing useAltKeys assignment. Case 1 passes the negated helper result instead of -4, and its comment loses the claim about -4 and +4. Case 6 passes the helper result instead of 4. The setter, getter and helper go between refresh and the factories.

The other cases do not change. Cases 2 and 5 still move selectedIndex from repeatAction and call applySelection. Case 8 still calls listener.onSelect with the pane and selectedIndex. The overflow check still gates both scroll cases, so a pane whose text fits the view ignores the step entirely. The loopUp and loopDown flags, viewHeight and totalHeight are passed through exactly as before. Whatever clamping or wrapping ScrollBarUtil does at the ends is probably unaffected. The only difference is that the delta may now be other than 4, so a single larger step may hit the clamp sooner.

Here is a worked example. A pane overflows, scrollOffset is 0, and action 6 arrives. Today the call is clampScrollOffset(loopDown, 0, 4, viewHeight, totalHeight), and after the change, with no setter called, it is identical. If a screen calls setScrollStep(12), the same frame passes 12. If it calls setScrollStep(0) on a pane whose font reports a height of h, the delta is h, and on action 1 it is -h.

Negative arguments need a deliberate choice. setScrollStep(-5) could be read as "reverse the direction", but I treat every non-positive value as line mode. Then a mistaken sign never makes the up key scroll down. Very large positive steps are allowed. They go through clampScrollOffset like any other delta, which presumably keeps the offset inside the valid range, so a step bigger than the view just jumps toward the end.

The step is a plain field read on each refresh. Changing it between frames takes effect on the next scroll with no reset needed. scrollOffset is not touched when the step changes, so the view does not jump when a screen reconfigures the pane.

A test should pin down four things. A freshly constructed pane, and panes from both factories, report a step of 4 and move scrollOffset by exactly the same amount as today on actions 1 and 6 when overflowing. A positive custom step is passed through unchanged in both directions. A step of zero or less uses the current font's height, including a font assigned after the step was set. Without overflow the offset never moves, whatever the step. One more check is worth having: a pane whose font is null, with line mode on, still scrolls by 4 rather than by 0.

@@ -1,7 +1,8 @@
 /*
  * Scrollable block of wrapped text built on ItemList. create and createPlain split text into rows
- * with Draw.wrapLines and append one TextItem per row. refresh scrolls the view in 4-pixel steps
- * on actions 1 and 6 when the text overflows, moves selectedIndex on 2 and 5, and reports action 8
+ * with Draw.wrapLines and append one TextItem per row. refresh scrolls the view on actions 1 and 6
+ * when the text overflows, by 4 pixels per step unless another step is set (a step of 0 or less
+ * scrolls by one line of the pane's font), moves selectedIndex on 2 and 5, and reports action 8
  * to the listener. TextArea owns one and forwards its painting and refresh to it.
  */
 package unnamed;
@@ -14,11 +15,18 @@
     /* 布尔标志: 是否切换原始/左键位 */
     private boolean useAltKeys;
 
+    /* 默认滚动步长（像素） */
+    public static final int DEFAULT_SCROLL_STEP = 4;
+
+    /* 上下键每次滚动的像素数；小于等于 0 时按字体行高滚动 */
+    private int scrollStep;
+
     /**
      * 创建一个空的文本布局面板。
      */
     public TextPane() {
         useAltKeys = true;
+        scrollStep = DEFAULT_SCROLL_STEP;
         resetIndices();
         TextPane self = this;
         // false makes paintItems call paintSelf and paintColored. dispatchSideKeys false means
@@ -48,10 +56,10 @@
                 int upOffset;
                 if (overflow) {
                     // Scrolling happens only when the last paint found the text taller than the
-                    // view; the loop flag is passed to ScrollBarUtil with a step of -4, while
-                    // action 6 uses +4.
+                    // view; the loop flag is passed to ScrollBarUtil with the negated scroll step
+                    // (4 pixels unless set otherwise), while action 6 uses the positive step.
                     upOffset = ScrollBarUtil.clampScrollOffset(upList.loopUp,
-                            upList.scrollOffset, -4, upList.viewHeight,
+                            upList.scrollOffset, -scrollPixels(), upList.viewHeight,
                             upList.totalHeight);
                     upList.scrollOffset = upOffset;
                 }
@@ -74,7 +82,7 @@
                 int downOffset;
                 if (overflow) {
                     downOffset = ScrollBarUtil.clampScrollOffset(downList.loopDown,
-                            downList.scrollOffset, 4, downList.viewHeight,
+                            downList.scrollOffset, scrollPixels(), downList.viewHeight,
                             downList.totalHeight);
                     downList.scrollOffset = downOffset;
                 }
@@ -91,6 +99,35 @@
                     listener.onSelect(this, selectedIndex);
                 }
         }
+    }
+
+    /**
+     * 设置上下键每次滚动的像素数。小于等于 0 时按当前字体的行高滚动。
+     */
+    public final void setScrollStep(int aStep) {
+        scrollStep = aStep;
+    }
+
+    /**
+     * 返回设置的滚动步长（小于等于 0 表示按行滚动）。
+     */
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 计算实际滚动像素：正数步长直接使用，否则取字体行高，字体不可用时退回默认步长。
+     */
+    private int scrollPixels() {
+        if (scrollStep > 0) {
+            return scrollStep;
+        }
+        Font lineFont = this.font;
+        int lineHeight = lineFont == null ? 0 : lineFont.getHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        return DEFAULT_SCROLL_STEP;
     }
 
     /**
